The empty-state message of WorkTaskCardListFragment depends only on the host activity, so an activity that shows several of these lists in tabs has the same wording under each. A caller should be able to pass its own message to `newInstance` and see it whenever the received list is empty. Callers that pass none keep today's wording.

The message must also appear when the empty list arrived before the view existed, was given at creation, or when the view is built again. A fragment that has received no list yet must not claim to be empty.

Today the wording of the empty state is decided inside `setTaskList` by a `when` over `baseActivity`. WorkDetailedListActivity, TaskCheckDetailedListActivity and ReportReadDetailedListActivity each have one string, and any other host gets `no_tasks`. The type of the host is the only input, so two fragments in the same activity can never differ.

That is a real limit, because WorkDetailedListActivity creates three of these fragments, held as `taskListFragment`, `reportListFragment` and `remainListFragment`, all through `newInstance()`. When the report list is empty, the user reads the `no_tasks_today` text, which describes a different list. The fragment cannot tell which list it holds, but the code that creates it can, so the wording should come from there.

The second gap matters as soon as a caller supplies a message, because the message has to appear reliably. `setTaskList` reaches the text view through `view?.findViewById`, and before the view exists both the visibility and the text assignments are skipped. `setupAdapters` later hands `taskList` to the manager and does nothing about the empty state. The same happens when the view is destroyed and built again, which a pager probably does to tabs that are far from the current one. The new view starts with whatever the layout declares, and nobody tells it that the list is empty.

For the wording I add an optional `emptyText` parameter to `newInstance`, after `list` and with a null default. Kotlin calls such as `newInstance()` and calls that pass only a list still compile, and they fall through to the existing `when`. The alternative that the code suggests is another branch in that `when`, but a branch can only test the activity, and the activity is the same for all three tabs. A public setter would also work, but the message belongs to the role of the fragment, which is fixed at creation.

I keep the message in the fragment's arguments and not in a plain property. The platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a property set in `newInstance` would be lost at that point. The bundle is only created when a message is given, so a fragment without one still has null `arguments`, and the lookup has to be null-safe. I pass a `String` and not a resource id, because a raw id kept in saved state is only meaningful for the build that wrote it.

For the timing, the update of the text view moves into one private function, `updateEmptyState`, which both `setTaskList` and `setupAdapters` call. It returns at once if there is no view, so calling `setTaskList` early remains safe. That early return also keeps `getString` from being called on a fragment that is not attached yet, which the safe-call assignment guarantees today. By the time `setupAdapters` runs, `baseActivity` must exist anyway, since that function already dereferences it with `!!`.

`setupAdapters` must not simply look at whether `taskList` is empty. A fragment made with `newInstance()` starts with an empty list while its data is probably still loading, and it would flash a message that there is nothing. So I need to distinguish "no list yet" from "a list with no items". A private flag, `taskListReceived`, does that: it becomes true in `setTaskList` and when `newInstance` gets a non-null list, and `setupAdapters` only updates the empty state if it is true. A non-null empty list given at creation therefore counts as an answer, and null does not.

Take `setTaskList(emptyList())` called before the view exists, in a fragment hosted by WorkDetailedListActivity. Under the present lines the list is cleared, `view` is null, both assignments are skipped, and the later `notifyDataChange(taskList)` leaves the text view alone. Under the new lines the flag is set, `updateEmptyState` returns early the first time, and `setupAdapters` calls it again, so the view becomes visible with the `no_tasks_today` text.

Now take a fragment made with `newInstance(emptyText = "No reports today")` in the same activity, whose view exists when an empty list arrives. The present `newInstance` has no such parameter, and the user would read the `no_tasks_today` text. With the new lines the argument is found first and "No reports today" is shown. If a list with one item follows, the view is set to `GONE`, exactly as the present else branch does.

Some comments become false and have to change with the code. The header says that the wording depends on the host alone, and the comment on `setTaskList` says that the empty-state text is updated only on that path. The comment on `newInstance` needs a word about the message and about what a null list means for the empty state. The remark about a host that is none of the three activities stays true and moves along with the `when`.

Tests should pin the distinction that is easiest to lose: a fragment from `newInstance()` whose view is created without any list must not have its empty text switched on. Beside that, they should cover an empty list set before the view is created, an empty list passed to `newInstance`, and a view rebuilt after an empty result, all of which must show the message. A supplied message should win over the host's wording, and each of the three hosts should keep its own string when none is supplied. Activities that want different texts per tab still have to pass them, which is a separate step in those classes.

@@ -2,8 +2,9 @@
  * Shows a list of task cards whose row types LastAdapterHelper maps onto a LastAdapterManager
  * bound to the RecyclerView. Items can arrive before the view exists, through newInstance, or
  * later through setTaskList; both fill the same taskList, which setupAdapters hands to the manager
- * once the activity is created. When setTaskList receives no items, an empty-state text is shown
- * whose wording depends on which activity hosts the fragment.
+ * once the activity is created. When a received list has no items, an empty-state text is shown.
+ * Its wording is the text given to newInstance or, without one, depends on which activity hosts
+ * the fragment.
  */
 package com.selravia.outman.fragment
 
@@ -30,6 +31,13 @@
      * each time.
      */
     val taskList = arrayListOf<Any>()
+
+    /**
+     * False until a list has been handed over, so that a fragment still waiting for its items is
+     * not presented as empty.
+     */
+    private var taskListReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +54,10 @@
         lastAdapterManager = LastAdapterManager(requireView().findViewById(R.id.rlv_work_list)!!)
         lastAdapterHelper?.mapCardListType(lastAdapterManager!!)
         lastAdapterManager?.notifyDataChange(taskList)
+        // The list may have arrived before this view was created.
+        if (taskListReceived) {
+            updateEmptyState()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,37 +72,57 @@
 
     /**
      * Before the view is set up, the manager and view are null, so only the list is filled and
-     * setupAdapters shows it later; the empty-state text is updated only on this path.
+     * setupAdapters shows it later, together with the empty-state text if there are no items.
      */
     fun setTaskList(taskList: List<Any>) {
         this.taskList.clear()
         this.taskList.addAll(taskList)
+        taskListReceived = true
         lastAdapterManager?.notifyDataChange(this.taskList)
-        if (this.taskList.isEmpty()) {
-            val empty=view?.findViewById<TextView>(R.id.iv_empty)
-            empty?.visibility=View.VISIBLE
+        updateEmptyState()
+    }
 
-            // A host that is none of these three activities gets the generic no-tasks text.
-            view?.findViewById<TextView>(R.id.iv_empty)?.text =
-                    when (baseActivity) {
-                        is WorkDetailedListActivity -> getString(R.string.no_tasks_today)
-                        is TaskCheckDetailedListActivity -> getString(R.string.no_verify_task_today)
-                        is ReportReadDetailedListActivity -> getString(R.string.no_report_review_toady)
-                        else -> getString(R.string.no_tasks)
-                    }
+    /**
+     * Does nothing while there is no view; setupAdapters calls it again once there is one.
+     */
+    private fun updateEmptyState() {
+        val empty = view?.findViewById<TextView>(R.id.iv_empty) ?: return
+        if (taskList.isEmpty()) {
+            empty.text = getEmptyText()
+            empty.visibility = View.VISIBLE
         } else {
-            view?.findViewById<TextView>(R.id.iv_empty)?.visibility=View.GONE
+            empty.visibility = View.GONE
+        }
+    }
+
+    private fun getEmptyText(): String {
+        arguments?.getString(ARG_EMPTY_TEXT)?.let { return it }
+
+        // A host that is none of these three activities gets the generic no-tasks text.
+        return when (baseActivity) {
+            is WorkDetailedListActivity -> getString(R.string.no_tasks_today)
+            is TaskCheckDetailedListActivity -> getString(R.string.no_verify_task_today)
+            is ReportReadDetailedListActivity -> getString(R.string.no_report_review_toady)
+            else -> getString(R.string.no_tasks)
         }
     }
 
     companion object {
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
         /**
-         * A null list leaves taskList empty until setTaskList is called.
+         * A null list leaves taskList empty until setTaskList is called, and no empty-state text
+         * is shown before that. A null emptyText selects the wording by the host activity.
          */
-        fun newInstance(list: List<Any>? = null): WorkTaskCardListFragment {
+        fun newInstance(list: List<Any>? = null, emptyText: String? = null): WorkTaskCardListFragment {
             val fragment = WorkTaskCardListFragment()
+            // Kept in the arguments so that it survives when the system recreates the fragment.
+            emptyText?.let {
+                fragment.arguments = Bundle().apply { putString(ARG_EMPTY_TEXT, it) }
+            }
             list?.let {
                 fragment.taskList.addAll(it)
+                fragment.taskListReceived = true
             }
 
             return fragment
